The checkmark in CircleSuccessFilled is slightly out of true. It is meant to be a line of even width with round ends of radius 1, and the comments beside it say so. The coordinates disagree: the ends are a little larger than radius 1, the arms narrow towards the elbow, and their edges are not quite at 45 degrees. Please make the checkmark an even 2 units wide along its whole length, with ends that match the documented circles. Its position, its direction and the icon's public name should stay as they are, and the visible shift should be tiny.

The checkmark is a closed outline traced around an imaginary thick line. The two cap comments give the centres of that line's ends, (7.5,12) and (16.5,9), and both call the cap a half circle of radius 1. The elbow corners are at (10.5,16.41) and (10.5,13.59), so the midpoint between them is (10.5,15). From (7.5,12) to (10.5,15) is 3 units on each axis, and from there to (16.5,9) is 6 units on each axis. The intended shape is therefore clear: two arms at exactly 45 degrees, 2 units wide.

The coordinates miss that shape because of rounding. An edge that lies 1 unit from a 45 degree line is offset by 0.7071 on each axis, but the corner points use 0.71. The cap curves are then fitted to those rounded points. The distance from (7.5,12) to (6.79,12.71) is the square root of 2 times 0.71 squared, which is about 1.0041. That is why the curve reaches x = 6.4959, while the comment directly above it says that it passes through (6.5,12).

The elbow is rounded in the other direction. Its corners should be 1.4142 above and below (10.5,15), but they are only 1.41 away. The caps are therefore slightly too wide and the elbow slightly too narrow, so each arm tapers along its length. Each error is small by itself, but the two add up, and they show most when the icon is drawn large.

The short arm shows this in numbers. Its lower edge runs from (10.5,16.41) to (6.79,12.71), so y minus x goes from 5.91 to 5.92. Its upper edge runs from (8.21,11.29) to (10.5,13.59), so y minus x goes from 3.08 to 3.09. A true 45 degree edge would keep that difference constant. Dividing the gap between the edges by the square root of 2 gives a width of about 2.008 at the cap and about 1.994 at the elbow.

With exact offsets, the lower edge runs from (10.5,16.4142) to (6.7929,12.7071), and y minus x is 5.9142 at both ends. The upper edge runs from (8.2071,11.2929) to (10.5,13.5858), and y minus x is 3.0858 at both ends. The gap is 2.8284, which is a width of 2 at the cap and at the elbow alike. The long arm works out the same way with x plus y: 26.9142 on its outer edge and 24.0858 on its inner edge.

The caps have to be recomputed together with the corners. If I moved only the corner points, the control points would still describe a circle of radius 1.0041, and each cap would meet its arm with a slight kink. I keep the existing division, with eight curves for the left cap and four for the right one, and refit the control points for radius 1. The left cap then reaches exactly x = 6.5 and y = 11, and the right cap reaches exactly x = 17.5 and y = 8.

I considered replacing each cap with a single arcTo of radius 1, which would be shorter. However, a half circle is the borderline case for an arc command: its end points are exactly one diameter apart, so after rounding to four decimals the chord can come out slightly longer than the diameter, and the renderer then has to adjust the radius. The curves avoid that question and keep the same kind of commands that the outline already uses. I also considered computing the points from named constants, but one fixed icon does not justify that machinery. A comment that states the centre line and the offsets is enough for anyone to check the literals.

The other simple option is to correct the comments so that they admit a radius of 1.0041. That would make the text true, but the arms would still taper, and the taper is the actual fault. The centres are round numbers and the arms between them lie at exactly 45 degrees, so I trust the documented geometry over the two-decimal corner points.

The order of the points must not change. The outline still starts at the outer end of the long arm, goes down to the elbow, around the short arm and back up. The checkmark's cut-out probably depends on this direction relative to the disc, so I only move points and never reorder them. The final verticalLineTo still lands on the starting point, now at 9.7071, so it remains a zero-length step before close.

The visible effect is small by design. The caps and the elbow corners each move by less than 0.005 of a viewport unit, so at the default size nobody should notice a difference. If screenshot baselines exist for this icon, antialiased pixels along the checkmark could differ slightly, and that still has to be checked. Nothing about how callers obtain the icon is affected.

A useful test would read the path nodes from the built vector and check the geometry instead of repeating the literals. Every end point on the left cap should be 1 unit from (7.5,12), and every end point on the right cap 1 unit from (16.5,9), within about 0.0002. The present left cap fails that check at about 1.0041. The test should also check that y minus x is equal at both ends of each short-arm edge, and that x plus y is equal at both ends of each long-arm edge, which pins down the even width.

@@ -18,6 +18,7 @@
 /**
  * Success/Check icon (Filled).
  * Bounding box 24x24. Path color #201F1B.
+ * The checkmark is an even 2 units wide and has round ends.
  */
 @Suppress("ObjectPropertyNaming")
 val Icons.CircleSuccessFilled: ImageVector
@@ -62,29 +63,33 @@
                     close()
 
                     // Checkmark
-                    moveTo(17.21f, 9.71f)
-                    lineTo(10.5f, 16.41f)
-                    lineTo(6.79f, 12.71f)
+                    // The outline of a line 2 units wide through (7.5,12), (10.5,15) and (16.5,9),
+                    // with both arms at 45 degrees. The edges lie 1 unit from that centre line, so
+                    // the arm ends are offset by 0.7071 on each axis, and the elbow corners lie
+                    // 1.4142 below and above (10.5,15).
+                    moveTo(17.2071f, 9.7071f)
+                    lineTo(10.5f, 16.4142f)
+                    lineTo(6.7929f, 12.7071f)
                     // Round cap on the short arm: a half circle of radius 1 around (7.5,12),
-                    // running from (6.79,12.71) through (6.5,12) to (8.21,11.29).
-                    curveTo(6.6968f, 12.6168f, 6.6228f, 12.5061f, 6.5723f, 12.3842f)
-                    curveTo(6.5219f, 12.2624f, 6.4959f, 12.1319f, 6.4959f, 12f)
-                    curveTo(6.4959f, 11.8681f, 6.5219f, 11.7376f, 6.5723f, 11.6158f)
-                    curveTo(6.6228f, 11.4939f, 6.6968f, 11.3832f, 6.79f, 11.29f)
-                    curveTo(6.8832f, 11.1968f, 6.9939f, 11.1228f, 7.1157f, 11.0723f)
-                    curveTo(7.2376f, 11.0219f, 7.3681f, 10.9959f, 7.5f, 10.9959f)
-                    curveTo(7.6319f, 10.9959f, 7.7624f, 11.0219f, 7.8843f, 11.0723f)
-                    curveTo(8.0061f, 11.1228f, 8.1168f, 11.1968f, 8.21f, 11.29f)
-                    lineTo(10.5f, 13.59f)
-                    lineTo(15.79f, 8.29f)
+                    // running from (6.7929,12.7071) through (6.5,12) to (8.2071,11.2929).
+                    curveTo(6.7f, 12.6142f, 6.6264f, 12.504f, 6.5761f, 12.3827f)
+                    curveTo(6.5259f, 12.2614f, 6.5f, 12.1313f, 6.5f, 12f)
+                    curveTo(6.5f, 11.8687f, 6.5259f, 11.7386f, 6.5761f, 11.6173f)
+                    curveTo(6.6264f, 11.496f, 6.7f, 11.3858f, 6.7929f, 11.2929f)
+                    curveTo(6.8858f, 11.2f, 6.996f, 11.1264f, 7.1173f, 11.0761f)
+                    curveTo(7.2386f, 11.0259f, 7.3687f, 11f, 7.5f, 11f)
+                    curveTo(7.6313f, 11f, 7.7614f, 11.0259f, 7.8827f, 11.0761f)
+                    curveTo(8.004f, 11.1264f, 8.1142f, 11.2f, 8.2071f, 11.2929f)
+                    lineTo(10.5f, 13.5858f)
+                    lineTo(15.7929f, 8.2929f)
                     // Round cap on the long arm: a half circle of radius 1 around (16.5,9),
-                    // running from (15.79,8.29) over (17.5,9) to (17.21,9.71), where the outline
-                    // began.
-                    curveTo(15.9783f, 8.1017f, 16.2337f, 7.9959f, 16.5f, 7.9959f)
-                    curveTo(16.7663f, 7.9959f, 17.0217f, 8.1017f, 17.21f, 8.29f)
-                    curveTo(17.3983f, 8.4783f, 17.5041f, 8.7337f, 17.5041f, 9f)
-                    curveTo(17.5041f, 9.2663f, 17.3983f, 9.5217f, 17.21f, 9.71f)
-                    verticalLineTo(9.71f)
+                    // running from (15.7929,8.2929) over (17.5,9) to (17.2071,9.7071), where the
+                    // outline began.
+                    curveTo(15.9804f, 8.1054f, 16.2348f, 8f, 16.5f, 8f)
+                    curveTo(16.7652f, 8f, 17.0196f, 8.1054f, 17.2071f, 8.2929f)
+                    curveTo(17.3946f, 8.4804f, 17.5f, 8.7348f, 17.5f, 9f)
+                    curveTo(17.5f, 9.2652f, 17.3946f, 9.5196f, 17.2071f, 9.7071f)
+                    verticalLineTo(9.7071f)
                     close()
                 }
             }
